When a confirmed action on the SAF agent monitoring page fails, the user is told "Error occurs while restarting the selected JMS modules". No action here restarts a module: six pause, resume, expire or purge remote endpoints, and one destroys conversations. The wrong text sends an administrator looking in the wrong place. Each failure should say which operation failed and on what. The six endpoint actions also repeat the same handling in full, which is how one wrong text spread; that handling should exist once. Success and partial-failure messages, logging, table refresh and handler names must stay the same.

The fault is in the catch blocks of the dialog handlers. Each endpoint handler checks for a yes outcome, calls one operation on the remote endpoints table model, shows the result lists, refreshes the panel, and on any exception logs and calls `reportErrorOnOperation`. The second argument of that call is always "Error occurs while restarting the selected JMS modules", whichever operation was attempted.

That sentence is wrong in every place it appears. `goREPIConfirmed` pauses incoming messages, `goREPAConfirmed` purges, `goCNDCConfirmed` destroys conversations, and none of them restarts anything or touches a module. The text most likely came along with a handler written for another page. For the person reading it the harm is practical: after a failed purge, they are told about a restart they never asked for.

Take a concrete case. The user selects two endpoints, A and B, confirms the purge, and `doREPurgeAll` throws. Today the page reports "Error occurs while restarting the selected JMS modules". After the change it reports "Error occurs while purging all messages on the selected remote endpoints". A failure in `doREPauseForwarding` gives the same restart sentence today, and will give "Error occurs while pausing forwarding on the selected remote endpoints".

I could simply correct the literal in each of the seven catch blocks. That fixes the wording but leaves six nearly identical bodies, and the repetition is what let a single wrong sentence sit in all of them. The endpoint handlers differ in only three things: the model method, the message key prefix and, once corrected, the error text. It makes sense to write down those differences and keep the flow itself in one method.

For the differences I want a small private enum, `REControlTask`, with one constant per endpoint operation carrying its message prefix and its error text. The two strings then sit side by side, so a mismatch such as a purge prefix next to an expire sentence is easy to spot. I keep each prefix whole, for example "safagent.remoteendpoint.purgeall", and do not assemble it from parts, so that a search for the key still finds it.

The model call is the harder part to share. Passing a function object would be neat, but nothing in the lines I am working on needs a lambda, and I do not want this fix to raise the language level by accident. Six anonymous classes would bring back most of the bulk I am removing. A switch over the enum in `_executeREControlTask` is plain, and it keeps each call to the model spelled exactly as it is now.

That switch also avoids writing down types I would otherwise have to check. The selected rows go straight from `getSelectedRows()` into the operation as they do today, and the table model is reached through the same getter, so I need neither a declared type for the rows nor a new import. The method declares `throws Exception` because the model operations may well throw checked exceptions; the present handlers catch `Exception`, so either case is already accepted.

The shared method, `_runREControlTask`, has to preserve the sequence. Anything but a yes outcome does nothing. On yes, the operation runs first, then the message dialog, then the panel refresh. On an exception the log entry is written before the page is told, as in the six handlers now. Everything after the outcome check stays inside the try, so a failure while showing messages or refreshing the panel is still caught and reported, only now with the right operation named.

Null cases keep their behaviour too. If `getModel()` returns null, the present code fails inside the try when it asks for the table model, and the user sees an error. In the new code the model is held in a local variable and the failure comes at the same point, inside a method called from the try, so it is caught there as well. I add no special handling, since that would be a different change in behaviour.

Partial failures are not exceptions and must not be confused with them. If a purge returns A under "0" and B under "1", the call completes normally and `_showMessageDialog` receives the prefix "safagent.remoteendpoint.purgeall" with that map. The new flow hands it the same prefix and the same map, so those messages come out as before. Only the path where something throws gets new wording.

The conversations handler I leave outside the shared flow. It works on another table and refreshes another panel, and its own comment notes that it reports the error before logging it, the reverse of the endpoint handlers. Folding it in would mean either flipping that order or adding a switch for it, all for one caller. It needs only its sentence corrected, to "Error occurs while destroying the selected conversations".

The public handler methods keep their names and their `DialogEvent` parameter, because the page presumably binds to them by name. Each becomes a single call naming its task. The short descriptions on the other five say they follow the same flow as `goREPIConfirmed`, so I give that method a description of its own pointing at the shared method, and those references still lead somewhere useful. The summary at the top of the class gains a sentence saying where the endpoint flow lives.

The new sentences stay as English literals, as the present one is. Moving them to the message bundle would be better for translated pages, but it needs new keys in a resource outside this class, and a missing key would make the error path worse than it is now. The log text also stays as it is; the exception passed with it should still identify the failing call in the trace.

A test should drive each of the six endpoint handlers with a yes event and a model whose operation throws, and check that the reported text names that operation and that the panel is not refreshed. A second set should let the operation return both lists and check that the right model method was called once and the expected prefix was used, since a crossed case in the switch is the main risk of this design. A no event should call nothing, and the conversations handler needs its own check for the new sentence.

@@ -6,7 +6,8 @@
  * instance. A confirmed dialog passes those rows to the matching table model bean reached through
  * getModel, turns the returned success and failure lists into messages, and re-renders the table
  * panel. The panel re-rendered is whichever component was last stored through the matching setter,
- * so the page must bind it before an action runs.
+ * so the page must bind it before an action runs. The remote endpoint actions share one flow,
+ * _runREControlTask, and differ only in the REControlTask they pass to it.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.safagent;
 
@@ -44,6 +45,33 @@
 
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_jms_safagent_JMSSAFAgentViewBean";
+
+    /**
+     * Control tasks of the remote endpoints table. Each one carries the prefix of its result
+     * message keys and the text reported on the page when the task throws.
+     */
+    private enum REControlTask {
+        PAUSE_INCOMING("safagent.remoteendpoint.pauseincoming",
+            "Error occurs while pausing incoming messages on the selected remote endpoints"),
+        RESUME_INCOMING("safagent.remoteendpoint.resumeincoming",
+            "Error occurs while resuming incoming messages on the selected remote endpoints"),
+        PAUSE_FORWARDING("safagent.remoteendpoint.pauseforwarding",
+            "Error occurs while pausing forwarding on the selected remote endpoints"),
+        RESUME_FORWARDING("safagent.remoteendpoint.resumeforwarding",
+            "Error occurs while resuming forwarding on the selected remote endpoints"),
+        EXPIRE_ALL("safagent.remoteendpoint.expireall",
+            "Error occurs while expiring all messages on the selected remote endpoints"),
+        PURGE_ALL("safagent.remoteendpoint.purgeall",
+            "Error occurs while purging all messages on the selected remote endpoints");
+
+        private final String _msgIDPrefix;
+        private final String _errorText;
+
+        REControlTask(String msgIDPrefix, String errorText) {
+            _msgIDPrefix = msgIDPrefix;
+            _errorText = errorText;
+        }
+    }
 
     /**
      * Holds only the last value built by getPageHeader, which rebuilds it on every call.
@@ -205,29 +233,12 @@
         return !JMSSAFAgentUtils.isAnyForwardingPaused(getMntrRemoteEndPntTable().getSelectedRows());
     }
 
+    /**
+     * Pauses incoming messages on the selected remote endpoints once the dialog is confirmed; the
+     * flow itself is in _runREControlTask.
+     */
     public void goREPIConfirmed(DialogEvent event) {
-
-        // Only a yes outcome runs the task; any other dialog outcome leaves everything unchanged.
-        if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            try {
-                // The selected rows go to doREPauseIncoming on the remote endpoint table model
-                // bean, which returns names grouped by result under the keys read in
-                // _showMessageDialog.
-                Map<String, List<String>> result =
-                        ((JMSSAFAgentModelBean) getModel()).getJMSSAFAgentMntrRemoteEndPntTblModelBean().
-                            doREPauseIncoming(getMntrRemoteEndPntTable().getSelectedRows());
-                // Messages are queued before the panel is re-rendered, and the panel is
-                // re-rendered so the table shows the new endpoint states.
-                _showMessageDialog("safagent.remoteendpoint.pauseincoming", result);
-                renderUIComponent(getMntrRemoteEndPntTablePanelUIComponent());
-            } catch (Exception e) {
-                // On any failure, the exception is logged and also reported on the page, and
-                // neither message dialog nor re-render happens.
-                LOG.warning("Exception occurred when executing the control task.", e);
-                GeneralViewUtils.reportErrorOnOperation(e,
-                                                        "Error occurs while restarting the selected JMS modules");
-            }
-        }
+        _runREControlTask(event, REControlTask.PAUSE_INCOMING);
     }
 
     /**
@@ -235,40 +246,14 @@
      * message prefix.
      */
     public void goRERIConfirmed(DialogEvent event) {
-
-        if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            try {
-                Map<String, List<String>> result =
-                        ((JMSSAFAgentModelBean) getModel()).getJMSSAFAgentMntrRemoteEndPntTblModelBean().
-                            doREResumeIncoming(getMntrRemoteEndPntTable().getSelectedRows());
-                _showMessageDialog("safagent.remoteendpoint.resumeincoming", result);
-                renderUIComponent(getMntrRemoteEndPntTablePanelUIComponent());
-            } catch (Exception e) {
-                LOG.warning("Exception occurred when executing the control task.", e);
-                GeneralViewUtils.reportErrorOnOperation(e,
-                                                        "Error occurs while restarting the selected JMS modules");
-            }
-        }
+        _runREControlTask(event, REControlTask.RESUME_INCOMING);
     }
 
     /**
      * Same flow as goREPIConfirmed, but calls doREPauseForwarding with the pauseforwarding prefix.
      */
     public void goREPFConfirmed(DialogEvent event) {
-
-        if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            try {
-                Map<String, List<String>> result =
-                        ((JMSSAFAgentModelBean) getModel()).getJMSSAFAgentMntrRemoteEndPntTblModelBean().
-                            doREPauseForwarding(getMntrRemoteEndPntTable().getSelectedRows());
-                _showMessageDialog("safagent.remoteendpoint.pauseforwarding", result);
-                renderUIComponent(getMntrRemoteEndPntTablePanelUIComponent());
-            } catch (Exception e) {
-                LOG.warning("Exception occurred when executing the control task.", e);
-                GeneralViewUtils.reportErrorOnOperation(e,
-                                                        "Error occurs while restarting the selected JMS modules");
-            }
-        }
+        _runREControlTask(event, REControlTask.PAUSE_FORWARDING);
     }
 
     /**
@@ -276,60 +261,21 @@
      * prefix.
      */
     public void goRERFConfirmed(DialogEvent event) {
-
-        if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            try {
-                Map<String, List<String>> result =
-                        ((JMSSAFAgentModelBean) getModel()).getJMSSAFAgentMntrRemoteEndPntTblModelBean().
-                            doREResumeForwarding(getMntrRemoteEndPntTable().getSelectedRows());
-                _showMessageDialog("safagent.remoteendpoint.resumeforwarding", result);
-                renderUIComponent(getMntrRemoteEndPntTablePanelUIComponent());
-            } catch (Exception e) {
-                LOG.warning("Exception occurred when executing the control task.", e);
-                GeneralViewUtils.reportErrorOnOperation(e,
-                                                        "Error occurs while restarting the selected JMS modules");
-            }
-        }
+        _runREControlTask(event, REControlTask.RESUME_FORWARDING);
     }
 
     /**
      * Same flow as goREPIConfirmed, but calls doREExpireAll with the expireall prefix.
      */
     public void goREEAConfirmed(DialogEvent event) {
-
-        if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            try {
-                Map<String, List<String>> result =
-                        ((JMSSAFAgentModelBean) getModel()).getJMSSAFAgentMntrRemoteEndPntTblModelBean().
-                            doREExpireAll(getMntrRemoteEndPntTable().getSelectedRows());
-                _showMessageDialog("safagent.remoteendpoint.expireall", result);
-                renderUIComponent(getMntrRemoteEndPntTablePanelUIComponent());
-            } catch (Exception e) {
-                LOG.warning("Exception occurred when executing the control task.", e);
-                GeneralViewUtils.reportErrorOnOperation(e,
-                                                        "Error occurs while restarting the selected JMS modules");
-            }
-        }
+        _runREControlTask(event, REControlTask.EXPIRE_ALL);
     }
 
     /**
      * Same flow as goREPIConfirmed, but calls doREPurgeAll with the purgeall prefix.
      */
     public void goREPAConfirmed(DialogEvent event) {
-
-        if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            try {
-                Map<String, List<String>> result =
-                        ((JMSSAFAgentModelBean) getModel()).getJMSSAFAgentMntrRemoteEndPntTblModelBean().
-                            doREPurgeAll(getMntrRemoteEndPntTable().getSelectedRows());
-                _showMessageDialog("safagent.remoteendpoint.purgeall", result);
-                renderUIComponent(getMntrRemoteEndPntTablePanelUIComponent());
-            } catch (Exception e) {
-                LOG.warning("Exception occurred when executing the control task.", e);
-                GeneralViewUtils.reportErrorOnOperation(e,
-                                                        "Error occurs while restarting the selected JMS modules");
-            }
-        }
+        _runREControlTask(event, REControlTask.PURGE_ALL);
     }
 
     /**
@@ -384,7 +330,7 @@
                 // Here the error is reported before it is logged, the reverse of the endpoint
                 // handlers; both steps still run on every failure.
                 GeneralViewUtils.reportErrorOnOperation(e,
-                                                        "Error occurs while restarting the selected JMS modules");
+                                                        "Error occurs while destroying the selected conversations");
                 LOG.warning("Exception occurred when executing the control task.", e);
             }
         }
@@ -406,6 +352,58 @@
             LOG.fine("Error in getWLSCHoppingLinkText : " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Runs a control task on the selected remote endpoints, shows its result messages and
+     * re-renders the endpoints panel.
+     */
+    private void _runREControlTask(DialogEvent event, REControlTask task) {
+        // Only a yes outcome runs the task; any other dialog outcome leaves everything unchanged.
+        if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
+            try {
+                Map<String, List<String>> result = _executeREControlTask(task);
+                // Messages are queued before the panel is re-rendered, and the panel is
+                // re-rendered so the table shows the new endpoint states.
+                _showMessageDialog(task._msgIDPrefix, result);
+                renderUIComponent(getMntrRemoteEndPntTablePanelUIComponent());
+            } catch (Exception e) {
+                // The exception is logged and also reported on the page with the text of the
+                // task that failed.
+                LOG.warning("Exception occurred when executing the control task.", e);
+                GeneralViewUtils.reportErrorOnOperation(e, task._errorText);
+            }
+        }
+    }
+
+    /**
+     * Passes the selected rows to the matching operation of the remote endpoints table model bean,
+     * which returns names grouped by result under the keys read in _showMessageDialog.
+     */
+    private Map<String, List<String>> _executeREControlTask(REControlTask task) throws Exception {
+        JMSSAFAgentModelBean model = (JMSSAFAgentModelBean) getModel();
+        switch (task) {
+            case PAUSE_INCOMING:
+                return model.getJMSSAFAgentMntrRemoteEndPntTblModelBean().
+                    doREPauseIncoming(getMntrRemoteEndPntTable().getSelectedRows());
+            case RESUME_INCOMING:
+                return model.getJMSSAFAgentMntrRemoteEndPntTblModelBean().
+                    doREResumeIncoming(getMntrRemoteEndPntTable().getSelectedRows());
+            case PAUSE_FORWARDING:
+                return model.getJMSSAFAgentMntrRemoteEndPntTblModelBean().
+                    doREPauseForwarding(getMntrRemoteEndPntTable().getSelectedRows());
+            case RESUME_FORWARDING:
+                return model.getJMSSAFAgentMntrRemoteEndPntTblModelBean().
+                    doREResumeForwarding(getMntrRemoteEndPntTable().getSelectedRows());
+            case EXPIRE_ALL:
+                return model.getJMSSAFAgentMntrRemoteEndPntTblModelBean().
+                    doREExpireAll(getMntrRemoteEndPntTable().getSelectedRows());
+            case PURGE_ALL:
+                return model.getJMSSAFAgentMntrRemoteEndPntTblModelBean().
+                    doREPurgeAll(getMntrRemoteEndPntTable().getSelectedRows());
+            default:
+                throw new IllegalArgumentException("Unknown control task: " + task);
+        }
     }
 
     private void _showMessageDialog(String msgIDPrefix, Map<String, List<String>> result) {
